The photos grid always lets a long press mark a photo for upload. Screens that only need to show diagnostic photos, such as ones reviewing photos already sent, cannot turn that off, so a stray long press still queues a file name for upload and paints the frame blue. Callers should be able to build the grid read-only, while existing callers keep today's behaviour.

Today the constructor takes only a context and the list of photos, and getView attaches the same long-click listener to every frame. That listener logs, appends the image name to the static upload_filename, appends the row position to pos, sets the frame selected and returns true. Any screen that shows this grid therefore also offers marking, whether or not it means to upload anything. Because upload_filename is static and other classes read it, a stray mark on a view-only screen is not harmless.

I want a constructor that takes a flag saying whether marking is allowed. The existing two-argument constructor delegates to it with true, so the test that builds the adapter with a screen and a photo list compiles and behaves exactly as before. The flag is stored in a field, markable, because the anonymous listener needs it when the long press happens. The new constructor keeps the current body: it still replaces upload_filename and pos with empty lists. Whether a read-only grid should leave the shared list alone is a separate question, and I keep to what every adapter does now.

For the read-only case I considered registering no long-click listener at all. That probably means a long press falls through to the tap on release and opens the full image screen, which turns a hold into an unintended navigation. Instead the listener stays and, when markable is false, returns true at once. The press is still consumed, so the click listener does not fire, but nothing is logged, nothing is added to either list, and the frame is not set selected. The painting at the end of getView needs no change, since pos never gains an entry in this mode, and every row falls to the branch that restores the saved background. The file header says a long press marks a photo, so I extend that sentence to mention the read-only case.

As an example, take three photos and a long press on the frame at position 2. Built with two arguments, the flow is unchanged: upload_filename gains the image name at index 2 and reports size 1, pos holds 2, and the next bind of that row paints it blue. Built with false, the same press returns true, upload_filename stays at size 0, pos stays empty, and the row keeps its inflated background. No full image screen opens in either case.

A test should build the adapter with false, bind a row, call performLongClick on the frame and check that it returns true and that upload_filename is still empty. It should also check that a later plain click still starts the full image screen. A companion case with the two-argument constructor pins down that marking still works as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows diagnostic photos as framed thumbnails with reference numbers. A tap opens the full image
- * screen and a long press marks a photo for upload. Marks go into two lists: the static
+ * screen and a long press marks a photo for upload, unless the adapter is built read-only, in
+ * which case long presses are consumed and ignored. Marks go into two lists: the static
  * upload_filename, which collects image names for other classes to read, and the private pos,
  * which records marked row positions so getView can paint those frames blue. Each new adapter
  * starts both lists empty, and this class only ever adds to them.
@@ -54,13 +55,27 @@
         Drawable background;
     }
 
+    /**
+     * False when the grid is only for viewing; long presses then mark nothing.
+     */
+    private boolean markable;
+
     public Diagnostic_photos_adapter(Context context, ArrayList<Upload_diagimage_model> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param markable false to show the photos read-only: a long press is consumed but adds
+     *                 nothing to upload_filename and never paints a frame blue.
+     */
+    public Diagnostic_photos_adapter(Context context, ArrayList<Upload_diagimage_model> data, boolean markable) {
         super();
         this.data = new ArrayList<Upload_diagimage_model>();
         upload_filename = new ArrayList<String>();
         this.context = context;
         this.data = data;
         pos = new ArrayList<>();
+        this.markable = markable;
     }
 
     @Override
@@ -133,6 +148,12 @@
             @Override
             public boolean onLongClick(View v)
             {
+                // A read-only adapter still consumes the long press, so it does not turn into a
+                // tap, but marks nothing.
+                if (!markable) {
+                    return true;
+                }
+
                 Log.i("image_name_row",data.get(position).getImagename());
 
                 upload_filename.add(data.get(position).getImagename());
